Finding the crash-handle listener is too fragile. A class is recognised only if reflection returns its five methods in one particular order, and the platform promises no order, so a genuine listener can go unhooked on some runtimes. The scan can also give up early: a match in a field that cannot take the proxy raises an exception, and later fields are never tried. A listener with exactly those five methods should be recognised in any order, any field able to hold a proxy should get one, and unsuitable fields should be passed over. Extra or missing methods must still rule a class out.

Both recognition methods do the same thing today. They walk getDeclaredMethods, append methodSignature for each method to a StringBuilder, and compare the joined text with one long literal using equals. That literal puts the ten-argument boolean callback first, then the byte array method, the String method, the one-argument boolean method and finally the void method. The comparison therefore tests two things at once: which methods the class declares, and the order in which reflection hands them over.

Only the first of those says anything about the class. The Java documentation for getDeclaredMethods states that the returned elements are not sorted and are not in any particular order. A listener with the right five methods can thus pass on one runtime and fail on another, and the failure is quiet: the method returns false and the field is treated like any unrelated one.

Take a class that declares the five methods but whose void method happens to come back first. Under the present lines the joined text begins with void:(boolean,)$$ while the literal begins with the ten-argument boolean entry, so equals gives false. I want the same class to give true, because it declares exactly what a listener declares.

The second weakness is in replaceCallback. Once a value matches, the proxy is built from the interfaces that the value's class lists directly, and field.set is called. If the field is declared as a concrete class, or as an interface the value only inherits through a superclass, the proxy does not fit. field.set throws, and the existing comment says as much: the catch turns it into false. The catch sits outside the loop, so one unsuitable field ends the search for all the fields after it.

The null branch has a related fault. It takes the superinterfaces of the declared type and falls back to the type itself only when there are none. Suppose a null field has an interface type that declares the five methods and also extends a marker interface. The present code builds a proxy for the marker alone, which is not an instance of the declared type, so field.set throws and the result is false. The right interface for that field is its own type.

For recognition I hold the five signatures as separate entries in a static array and compare sorted arrays. The array is sorted once in a static block, so nobody has to maintain a hand-sorted list, and each class's signatures are sorted just before Arrays.equals. For the class whose void method comes first, both arrays end up starting with the [B entry and finishing with the void entry, and the answer is true.

I prefer this to a HashSet comparison because arrays keep the count honest. Two methods can produce the same signature text, since methodSignature leaves out the method name. A set would collapse such a pair, so a class with six methods, two of them alike, could pass for one with five. With arrays the lengths differ and Arrays.equals gives false, as the joined string does today.

I also considered accepting any class that contains the five methods among others. That would be a looser rule than the present one and riskier, because a proxy already installed in a field answers equals, hashCode and toString as well as the listener methods. Its class probably declares more than five, and the exact match is what keeps a second scan from wrapping it again. So an extra method still disqualifies a class, and so does a missing one.

The object variant differs from the class variant only in starting from obj.getClass(). I let it delegate after its null check, so there is one rule in one place. The StringBuilder expressions in those bodies produce text that is never assigned or passed on, and the first condition in each guards an empty block, so nothing observable goes with them. TextUtils is then no longer needed: a class with no declared methods gives an empty array, which is unequal to five entries.

For the fields, the cleanest test is to ask up front whether the declared type is an interface. A dynamic proxy can be stored only in a field typed as an interface it implements, or as Object or Proxy, and the name filter already excludes those last two because their names contain "java". Replacing the isPrimitive test with isInterface therefore loses no field that could have been hooked, and primitives remain excluded. A listener held in a class-typed field still cannot be hooked, but it no longer raises an exception that stops the loop.

Then the interface list needs to guarantee the fit. A small helper gathers the value's direct interfaces in their existing order and adds the declared type, with a LinkedHashSet dropping the duplicate when the type is already listed. In that common case the proxy gets exactly the list it gets today. For a null field the list is just the declared type, and a proxy for an interface also covers whatever that interface extends, so the marker interface example now succeeds.

I could have caught exceptions per field and continued instead. That would hide the known mismatch behind a stack trace and still miss the inherited-interface and marker-interface cases, which can be hooked perfectly well. I leave the surrounding catch as it is, so an unexpected reflection failure is still printed and reported as false. The retryCount condition on null fields also stays, as does stopping at the first replacement.

Other code touches this class lightly: CrashMonitorComponent constructs it without arguments, and CallbackProxyHandler takes the hook and calls methodSignature for each Method. Neither the constructor's form nor the text methodSignature returns changes. The expectedSignature field is private and only assigned in the constructor, so the array can take its place, while partialSignature keeps its value. The comments that describe a joined, order-dependent string need correcting, as do those about field.set throwing and the superinterface fallback.

A test should pin down recognition by shuffling, which is hard to force through getDeclaredMethods, so declaring the same five methods in several source orders is a reasonable approximation. Beyond that I would cover a class with a sixth method, a class-typed field holding a listener ahead of an interface-typed one, a listener that inherits the field's interface from a superclass, and a null field whose interface extends a marker. In that last case the positive and non-positive retryCount outcomes should both be checked, along with the field's value after a successful replacement.

@@ -1,41 +1,57 @@
 /*
  * Installs an interception layer on a Bugly crash callback: it searches an object's own fields for
  * one that holds, or is typed as, a crash-handle listener, and replaces that field with a dynamic
- * proxy. A listener is recognised by joining its declared-method signatures from methodSignature
- * and comparing the result with one fixed five-method string. A field that holds a matching
+ * proxy. Only fields declared as an interface are considered, since no other field probed here
+ * could hold a proxy. A listener is recognised by its declared-method signatures from
+ * methodSignature, which must be exactly five known ones, in any order. A field that holds a matching
  * listener gets a proxy that wraps it. A null field whose declared type matches gets a proxy with
  * no target, but only when the inherited retryCount is positive. The first replacement ends the
  * scan, and CallbackProxyHandler then sees every call made on the field.
  */
 package com.tencent.gaya.foundation.internal;
 
-import android.text.TextUtils;
 
 import com.tencent.gaya.foundation.monitor.bugly.BuglyQQMonitor;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class BuglyQQCallbackHook extends BuglyQQMonitor {
     /**
-     * expectedSignature is the full five-method string a listener class must produce.
-     * partialSignature is only its first entry, the ten-argument boolean callback that
+     * Signatures of the five methods a listener class must declare, one entry per method. They are
+     * kept sorted because getDeclaredMethods promises no order.
+     */
+    private static final String[] LISTENER_SIGNATURES = {
+        "boolean:(boolean,java.lang.String,java.lang.String,java.lang.String,java.lang.String,long,java.lang.String,java.lang.String,java.lang.String,java.lang.String,)$$",
+        "[B:(boolean,java.lang.String,java.lang.String,java.lang.String,long,)$$",
+        "java.lang.String:(boolean,java.lang.String,java.lang.String,java.lang.String,long,)$$",
+        "boolean:(boolean,)$$",
+        "void:(boolean,)$$"
+    };
+
+    static {
+        Arrays.sort(LISTENER_SIGNATURES);
+    }
+
+    /**
+     * partialSignature is the ten-argument boolean callback alone, the one that
      * CallbackProxyHandler matches on each call.
      */
-    private final String expectedSignature;
     private final String partialSignature;
 
     public BuglyQQCallbackHook() {
-        this.expectedSignature = "boolean:(boolean,java.lang.String,java.lang.String,java.lang.String,java.lang.String,long,java.lang.String,java.lang.String,java.lang.String,java.lang.String,)$$[B:(boolean,java.lang.String,java.lang.String,java.lang.String,long,)$$java.lang.String:(boolean,java.lang.String,java.lang.String,java.lang.String,long,)$$boolean:(boolean,)$$void:(boolean,)$$";
         this.partialSignature = "boolean:(boolean,java.lang.String,java.lang.String,java.lang.String,java.lang.String,long,java.lang.String,java.lang.String,java.lang.String,java.lang.String,)$$";
     }
 
     /**
      * Builds "returnType:(p1,p2,)$$" from Class.getName, so arrays appear in JVM form such as "[B"
      * and every parameter, the last included, is followed by a comma. For example, boolean
-     * f(boolean) gives "boolean:(boolean,)$$". Joining these in getDeclaredMethods order gives the
-     * strings compared in this file and in CallbackProxyHandler.
+     * f(boolean) gives "boolean:(boolean,)$$". These per-method strings are what this file and
+     * CallbackProxyHandler compare.
      */
     static String methodSignature(Method method) {
         if ((24 + 28) % 28 <= 0) {
@@ -50,27 +66,21 @@
     }
 
     /**
-     * True only when the class's declared methods, joined in the order getDeclaredMethods returns
-     * them, equal the five-method listener string exactly. A null class, an extra method, a
-     * missing method or a different order all give false.
+     * True only when the class declares exactly the five listener methods, in whatever order
+     * getDeclaredMethods returns them. A null class, an extra method or a missing method gives
+     * false.
      */
     private static boolean isCrashHandleListenerClass(Class<?> cls) {
-        if ((8 + 6) % 6 <= 0) {
-        }
         if (cls == null) {
             return false;
         }
-        new StringBuilder("BuglyQQProMonitor isCrashHandleListener filed: ").append(cls.getName());
         Method[] declaredMethods = cls.getDeclaredMethods();
-        StringBuilder sb = new StringBuilder();
-        for (Method method : declaredMethods) {
-            sb.append(methodSignature(method));
+        String[] signatures = new String[declaredMethods.length];
+        for (int i = 0; i < declaredMethods.length; i++) {
+            signatures[i] = methodSignature(declaredMethods[i]);
         }
-        String sb2 = sb.toString();
-        if (!cls.isInterface()) {
-            new StringBuilder("[C] ::").append("boolean:(boolean,java.lang.String,java.lang.String,java.lang.String,java.lang.String,long,java.lang.String,java.lang.String,java.lang.String,java.lang.String,)$$[B:(boolean,java.lang.String,java.lang.String,java.lang.String,long,)$$java.lang.String:(boolean,java.lang.String,java.lang.String,java.lang.String,long,)$$boolean:(boolean,)$$void:(boolean,)$$".equals(sb2)).append("|").append(cls.getName()).append(" signature: ").append(sb2);
-        }
-        return !TextUtils.isEmpty(sb2) && "boolean:(boolean,java.lang.String,java.lang.String,java.lang.String,java.lang.String,long,java.lang.String,java.lang.String,java.lang.String,java.lang.String,)$$[B:(boolean,java.lang.String,java.lang.String,java.lang.String,long,)$$java.lang.String:(boolean,java.lang.String,java.lang.String,java.lang.String,long,)$$boolean:(boolean,)$$void:(boolean,)$$".equals(sb2);
+        Arrays.sort(signatures);
+        return Arrays.equals(signatures, LISTENER_SIGNATURES);
     }
 
     /**
@@ -79,26 +89,26 @@
      * listener methods.
      */
     private static boolean isCrashHandleListenerObject(Object obj) {
-        if ((14 + 1) % 1 <= 0) {
-        }
-        if (obj == null) {
-            return false;
-        }
-        new StringBuilder("BuglyQQProMonitor isCrashHandleListener object: ").append(obj.getClass().getName());
-        Method[] declaredMethods = obj.getClass().getDeclaredMethods();
-        StringBuilder sb = new StringBuilder();
-        for (Method method : declaredMethods) {
-            sb.append(methodSignature(method));
-        }
-        String sb2 = sb.toString();
-        if (!obj.getClass().isInterface()) {
-            new StringBuilder("[C] ::").append("boolean:(boolean,java.lang.String,java.lang.String,java.lang.String,java.lang.String,long,java.lang.String,java.lang.String,java.lang.String,java.lang.String,)$$[B:(boolean,java.lang.String,java.lang.String,java.lang.String,long,)$$java.lang.String:(boolean,java.lang.String,java.lang.String,java.lang.String,long,)$$boolean:(boolean,)$$void:(boolean,)$$".equals(sb2)).append("|").append(obj.getClass().getName()).append(" signature: ").append(sb2);
-        }
-        return !TextUtils.isEmpty(sb2) && "boolean:(boolean,java.lang.String,java.lang.String,java.lang.String,java.lang.String,long,java.lang.String,java.lang.String,java.lang.String,java.lang.String,)$$[B:(boolean,java.lang.String,java.lang.String,java.lang.String,long,)$$java.lang.String:(boolean,java.lang.String,java.lang.String,java.lang.String,long,)$$boolean:(boolean,)$$void:(boolean,)$$".equals(sb2);
+        return obj != null && isCrashHandleListenerClass(obj.getClass());
     }
 
     /**
-     * Looks only at fields declared by obj's own class, not inherited ones, and returns true after
+     * Interfaces for a proxy that is to be stored in a field of type fieldType, itself an
+     * interface. The value's direct interfaces come first, and fieldType is added when it is not
+     * among them, so the proxy always fits the field. A null value gives fieldType alone.
+     */
+    private static Class<?>[] proxyInterfaces(Class<?> fieldType, Object fieldValue) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        if (fieldValue != null) {
+            interfaces.addAll(Arrays.asList(fieldValue.getClass().getInterfaces()));
+        }
+        interfaces.add(fieldType);
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * Looks only at interface-typed fields declared by obj's own class, not inherited ones. Fields
+     * that cannot hold a proxy are passed over without ending the scan. Returns true after
      * the first replacement. Field accessibility is restored only on the two replace paths. Any
      * reflection or proxy exception is printed and reported as false.
      */
@@ -108,10 +118,11 @@
             new StringBuilder("BuglyQQProMonitor tryHookTheCallbackMember object class: ").append(obj.getClass().getName());
             Field[] declaredFields = obj.getClass().getDeclaredFields();
             for (Field field : declaredFields) {
-                // Skips primitives and any type whose name contains "java" or "android" anywhere.
-                // For example, "java.lang.String" and "android.os.Handler" are skipped, so only
-                // the SDK's own reference types are probed.
-                if (!field.getType().isPrimitive() && !field.getType().getName().contains("java") && !field.getType().getName().contains("android")) {
+                // Skips every type that is not an interface, because such a field cannot hold a
+                // proxy, and any type whose name contains "java" or "android" anywhere. For
+                // example, "java.lang.Runnable" is skipped, so only the SDK's own interfaces are
+                // probed.
+                if (field.getType().isInterface() && !field.getType().getName().contains("java") && !field.getType().getName().contains("android")) {
                     new StringBuilder("BuglyQQProMonitor tryHookTheCallbackMember field: ").append(field.getName()).append(" | type: ").append(field.getType().getName()).append(" @ ").append(obj.getClass().getName());
                     boolean isAccessible = field.isAccessible();
                     if (!isAccessible) {
@@ -119,26 +130,18 @@
                     }
                     Object fieldValue = field.get(obj);
                     if (isCrashHandleListenerObject(fieldValue)) {
-                        Class<?>[] interfaces = fieldValue.getClass().getInterfaces();
-                        new StringBuilder("BuglyQQProMonitor tryHookTheCallbackMember interfaces : ").append(interfaces.length);
-                        // The proxy implements only the interfaces that the value's class lists
-                        // directly, and it is defined in obj's class loader. If the field's
-                        // declared type is not one of those interfaces, field.set throws, and the
-                        // catch turns that into false.
+                        // The proxy implements the interfaces that the value's class lists directly
+                        // and the field's declared type, and it is defined in obj's class loader.
+                        Class<?>[] interfaces = proxyInterfaces(field.getType(), fieldValue);
                         field.set(obj, Proxy.newProxyInstance(obj.getClass().getClassLoader(), interfaces, new CallbackProxyHandler(this, fieldValue)));
                         if (!isAccessible) {
                             field.setAccessible(false);
                         }
                         return true;
                     } else if (fieldValue == null && this.retryCount > 0 && isCrashHandleListenerClass(field.getType())) {
-                        Class<?>[] fieldInterfaces = field.getType().getInterfaces();
-                        new StringBuilder("BuglyQQProMonitor tryHookTheCallbackMember interfaces : ").append(fieldInterfaces.length);
-                        // When the declared type has no superinterfaces, the type itself is used.
-                        // Proxy.newProxyInstance accepts only interfaces, so this path works only
-                        // when the field type is an interface.
-                        if (fieldInterfaces.length == 0) {
-                            fieldInterfaces = new Class[]{field.getType()};
-                        }
+                        // The declared type alone is enough: a proxy for it also implements
+                        // whatever interfaces it extends.
+                        Class<?>[] fieldInterfaces = proxyInterfaces(field.getType(), null);
                         // A null target makes CallbackProxyHandler answer calls with default
                         // values instead of forwarding them.
                         field.set(obj, Proxy.newProxyInstance(obj.getClass().getClassLoader(), fieldInterfaces, new CallbackProxyHandler(this, null)));
